The two public entry points that start and clear the local player's door animation each repeat the same steps. Each fetches the client, bails out without a player, pulls the associated data and casts it to a modifier layer. The pushingdoors:animation key is also spelled out by hand in three places: registration and both lookups. If one copy of that key or lookup drifts, the layer silently stops being found and animations just don't play. The lookup and the key should each live in one place. Callers that play or stop an animation must behave exactly as they do now.

Today `playAnimation` and `stopAnimation` open with the same block. Each calls `Minecraft.getInstance()` and returns early when `mc.player` is null. Each then casts `PlayerAnimationAccess.getPlayerAssociatedData(player).get(...)` to `ModifierLayer<IAnimation>` and checks the result for null. The key passed to `get` is built inline in both methods with `ResourceLocation.fromNamespaceAndPath("pushingdoors", "animation")`. `onClientSetup` builds the identical value a third time when it registers the factory. The three strings must match exactly, because the lookup only finds what the registration stored. Nothing in the code ties them together except that the literals were typed the same way.

The weakness is duplication rather than a bug. A typo in one path, or a rename done in only one of the three places, would compile without complaint. The only symptom would be that `animationLayer` comes back null and nothing plays. The explanatory comment about the cast also sits only in `playAnimation`, although `stopAnimation` makes exactly the same unchecked cast.

I plan to hold the key in one private static final `ResourceLocation`, and registration and lookup will both use it. I will also pull the shared "get the local player's layer" steps into one private helper. It returns the layer, or null when there is no local player or no layer. Both public methods then start with a single call and keep their existing `if (animationLayer != null)` guard. `playAnimation` keeps its registry lookup, its unknown-name behaviour and its `KeyframeAnimation` cast. `stopAnimation` keeps `setAnimation(null)`. The cast comment moves into the helper, since that is now the only place the cast happens. It will point at `onClientSetup` by name instead of saying "registered above", so it stays accurate wherever the helper sits.

The code suggests one alternative: have `onClientSetup` keep a reference to the layer it creates and reuse that reference. That does not work. The factory lambda runs once per player, and each player gets its own `DynamicPeekModifierLayer`, so there is no single layer to cache. Another option is a helper that takes a `Consumer` of the layer. That would fold away the null check too, but it makes two short methods harder to read for no real gain. A nullable return mirrors what the code already does.

The early exit needs care. Right now each method returns from itself when `mc.player` is null. In the new shape, the helper returns null in that case, and the caller's existing null check skips the work. The outcome is the same: nothing happens and no exception is thrown. The case where the player exists but has no data under the key also still yields null from `get`, with the same result. The helper is private, so no other class gains a new entry point. The public signatures `playAnimation(String)` and `stopAnimation()` do not change. The client peek handler's calls, such as `playAnimation("peek_right_handle")`, `playAnimation("bash")` and `stopAnimation()`, keep compiling and behaving as before.

Two examples make this concrete. With a local player present and the factory registered, `playAnimation("stomp2")` currently finds the layer under pushingdoors:animation and looks up pushingdoors:stomp2 in the registry. If that animation exists, it sets a new `KeyframeAnimationPlayer` on the layer. After the refactor, the helper returns the same layer under the same key, and the identical registry lookup and `setAnimation` follow. Before the world loads, `mc.player` is null, so `stopAnimation()` today returns before touching any data. Afterwards, the helper returns null and the guarded `setAnimation(null)` is skipped. Both versions leave state untouched.

The factory registration passes the same `ResourceLocation` value and the same priority 42, so the stored key is unchanged. Nothing saved or synced depends on this beyond that key string, which stays "pushingdoors:animation". The class header comment still describes the behaviour correctly.

A test of this class would need a client environment. The useful checks are these. Registering and then looking up must use an equal key, so with a fake player, playing a known name sets a non-null animation on that player's layer. An unknown name must leave the current animation in place. With no local player, both public methods must return quietly.

@@ -26,28 +26,22 @@
 @EventBusSubscriber(modid = "pushingdoors", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PlayerAnimationHandler {
 
+    // Key under which each player's layer is registered and later looked up.
+    private static final ResourceLocation ANIMATION_LAYER_ID = ResourceLocation.fromNamespaceAndPath("pushingdoors",
+            "animation");
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // The factory lambda is called per player, so each player gets its own layer and modifier
         // instance.
         PlayerAnimationFactory.ANIMATION_DATA_FACTORY.registerFactory(
-                ResourceLocation.fromNamespaceAndPath("pushingdoors", "animation"),
+                ANIMATION_LAYER_ID,
                 42,
                 player -> new DynamicPeekModifierLayer());
     }
 
     public static void playAnimation(String animationName) {
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null)
-            return;
-
-        AbstractClientPlayer player = mc.player;
-        // The cast relies on the factory registered above having produced a ModifierLayer under
-        // this same key.
-        ModifierLayer<IAnimation> animationLayer = (ModifierLayer<IAnimation>) PlayerAnimationAccess
-                .getPlayerAssociatedData(player).get(ResourceLocation.fromNamespaceAndPath("pushingdoors",
-                        "animation"));
-
+        ModifierLayer<IAnimation> animationLayer = getLocalAnimationLayer();
         if (animationLayer != null) {
             // The name is looked up in the pushingdoors namespace, so a name of peek resolves
             // pushingdoors:peek. An unknown name leaves the current animation playing.
@@ -61,16 +55,22 @@
         }
     }
 
-    public static void stopAnimation() {
+    // Returns the local player's layer stored under ANIMATION_LAYER_ID, or null when there is no
+    // local player or no layer.
+    private static ModifierLayer<IAnimation> getLocalAnimationLayer() {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null)
-            return;
+            return null;
 
         AbstractClientPlayer player = mc.player;
-        ModifierLayer<IAnimation> animationLayer = (ModifierLayer<IAnimation>) PlayerAnimationAccess
-                .getPlayerAssociatedData(player).get(ResourceLocation.fromNamespaceAndPath("pushingdoors",
-                        "animation"));
+        // The cast relies on the factory registered in onClientSetup having produced a ModifierLayer
+        // under this same key.
+        return (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
+                .get(ANIMATION_LAYER_ID);
+    }
 
+    public static void stopAnimation() {
+        ModifierLayer<IAnimation> animationLayer = getLocalAnimationLayer();
         if (animationLayer != null) {
             // Setting null clears whatever animation the layer was playing.
             animationLayer.setAnimation(null);
